The access time result holds the asso, auth and DHCP costs both overall and per region, but offers no way to work with one of them at a time. A screen that wants to show where access is slow must pick the matching getters on both levels and do its own sorting and subtracting. Let callers choose one of the three costs and read it at either level, list the regions from slowest to fastest by it, see how far a region lies from the overall average, and ask which cost dominates. The received order, the existing accessors and the JSON mapping must stay as they are.

The header comment says that each RankListBean repeats avgAssoCost, avgAuthCost and avgDHCPCost for one region. So the same three figures exist twice, once for the whole result and once per row, and the evident use of that repetition is to hold one against the other. The class gives no help with that. It stores numbers and hands them back one by one, and nothing says that the three belong together or that a row's figure has a partner one level up.

The cost of that gap falls on whoever displays the data. To order regions by authentication cost, a caller has to write a comparator around one getter. To offer the same view for DHCP, it needs a second comparator around another getter, and a third for the remaining cost. Comparing with the average means naming the right getter on both objects, and a mix-up between two int getters compiles without complaint and simply shows a wrong number.

What is missing is a value that stands for "which of the three". I make it a small public enum, CostStage, with the constants ASSO, AUTH and DHCP, echoing the field names. An int code or a String key would also work, but both admit values that mean nothing and would need an error path. With an enum the compiler limits the choice, and a screen can loop over the constants to build its tabs.

I leave avgTimeCost out of the enum on purpose. The comment on DataBean says it has no counterpart in RankListBean, so a constant for it could be answered overall but not for a region. I could sum the three region costs to fill the hole, but nothing in these lines says that avgTimeCost is that sum, and inventing the relation would put a made-up figure beside a received one.

The choice from stage to number should exist once. Both levels hold the same three ints, so a private pick on the enum takes them as arguments and returns the one that matches. costOf on DataBean and costOf on RankListBean each become a single line that passes their own fields. The alternative is a switch in each bean, which is two places to keep in step. A shared superclass for the fields would also remove the repetition, but it would move fields around in a class whose JSON mapping depends on them.

For the dominant cost I walk the constants and keep the highest, starting from 0 with a strict comparison. Two consequences follow. A tie goes to the constant declared first, which is arbitrary but stable. And when no cost is above 0 the answer is null. The fields are primitive ints, so an absent figure and a real zero look the same, and naming ASSO as the slowest part of a result with no figures would be a false statement on screen.

The ordering works on a new list. Sorting rankList in place would be shorter, but getRankList would then return a different order after someone asked for a sorted view, and the received order probably carries the server's own ranking. Copying costs one small list per call. The rows themselves are shared, not cloned, so a setter called on a row is seen through both lists, which is what one expects of a view of the same regions.

Regions with equal cost keep the order they had, because Collections.sort is stable. I compare with Integer.compare and swapped arguments for highest first, rather than subtracting, which could overflow in principle. When rankList is null, regionsByCost returns null as well. An empty list would be more convenient, but it would tell a caller that there are no regions when in fact no list was supplied, and that difference is worth keeping.

Take overall averages of 120, 300 and 80 for asso, auth and DHCP, and three rows in received order: A with 90, 410 and 60, B with 200, 250 and 70, C with 90, 240 and 120. Today getRankList gives A, B, C, and that is all the class can say about order. With the new method, AUTH gives A, B, C from 410, 250 and 240, while ASSO gives B first with 200, then A and C, both at 90, in the order they arrived.

On the same data, the distance of A from the average for AUTH is 410 minus 300, so 110, and that of C for ASSO is 90 minus 120, so minus 30. Negative therefore means faster than average. slowestStage on the overall data gives AUTH, since 300 is the largest. A row with 150, 150 and 20 gives ASSO by the tie rule, and a row of three zeros gives null. Today a caller has to write each of those subtractions and comparisons itself.

The JSON side deserves care, because the header says keys must match field names exactly. I add no field, so there is nothing new for a field-based mapper to read or write. I also avoid the get prefix for the computed methods. A mapper that works from getters would otherwise treat slowestStage as a property and put it in its output. I add a sentence to the header comment so that the next reader does not look for a key that does not exist.

Existing callers are not touched. Every getter and setter beside the new methods keeps its name, type and body, and the enum is an additional nested type. The distance method sits on DataBean, since that is where the averages are, and takes the row as an argument. Giving each row a reference to its parent would allow a shorter call, but the reference would have to be set after parsing and would be one more field for a mapper to trip over.

Passing null for the stage fails with a NullPointerException in costOf, and a null row inside the list fails in the comparator as soon as it is compared. I leave both as they are. A missing stage is a programming mistake that should surface, and quietly dropping or moving a null row would hide malformed data. The language level is probably older, so I write an anonymous Comparator with a final parameter instead of a lambda.

Tests should pin the three orderings for A, B and C, including the tie at 90, and check that getRankList still returns A, B, C afterwards. They should cover null against empty for the list, a positive and a negative distance, and the dominant cost for a clear winner, a tie and all zeros. One check per constant that costOf returns the matching field on both levels guards against crossed arguments, which is the one mistake the compiler cannot catch here, as all three are ints.

@@ -4,9 +4,14 @@
  * one region and adds the region's id, name and an int value. No field has a SerializedName
  * annotation, so JSON keys must match field names exactly. That includes regionId and regionName,
  * which the other rank beans read from region_id and region_name.
+ * CostStage names the three costs that both levels share. The methods that take or return it
+ * compute their result from those fields and have no JSON key of their own.
  */
 package com.huawei.acceptance.moduleinsight.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankAccessTimeBean {
@@ -66,6 +71,42 @@
     }
 
     /**
+     * The three costs that DataBean and every RankListBean both carry. avgTimeCost is left out
+     * because a region has no such figure.
+     */
+    public enum CostStage {
+        ASSO, AUTH, DHCP;
+
+        private int pick(int asso, int auth, int dhcp) {
+            switch (this) {
+                case ASSO:
+                    return asso;
+                case AUTH:
+                    return auth;
+                default:
+                    return dhcp;
+            }
+        }
+
+        /**
+         * Ties go to the stage declared first. Null when no cost is above 0, because a missing
+         * figure also reads as 0.
+         */
+        private static CostStage slowest(int asso, int auth, int dhcp) {
+            CostStage slowest = null;
+            int highest = 0;
+            for (CostStage stage : values()) {
+                int cost = stage.pick(asso, auth, dhcp);
+                if (cost > highest) {
+                    highest = cost;
+                    slowest = stage;
+                }
+            }
+            return slowest;
+        }
+    }
+
+    /**
      * avgTimeCost has no counterpart in RankListBean; per-region rows carry only the three other
      * averages and their own value.
      */
@@ -117,6 +158,17 @@
             this.avgTimeCost = avgTimeCost;
         }
 
+        public int costOf(CostStage stage) {
+            return stage.pick(avgAssoCost, avgAuthCost, avgDHCPCost);
+        }
+
+        /**
+         * The stage with the highest overall average, or null when none of the three is above 0.
+         */
+        public CostStage slowestStage() {
+            return CostStage.slowest(avgAssoCost, avgAuthCost, avgDHCPCost);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -131,6 +183,32 @@
 
         public void setRankList(List<RankListBean> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * A new list of the regions, highest cost in the given stage first. Equal costs keep the
+         * order of rankList, which is itself left unchanged. Null when rankList is null.
+         */
+        public List<RankListBean> regionsByCost(final CostStage stage) {
+            if (rankList == null) {
+                return null;
+            }
+            List<RankListBean> sorted = new ArrayList<RankListBean>(rankList);
+            Collections.sort(sorted, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean left, RankListBean right) {
+                    return Integer.compare(right.costOf(stage), left.costOf(stage));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * How far the region lies above the overall average in the given stage; negative when it
+         * is faster than average.
+         */
+        public int costAboveAverage(RankListBean region, CostStage stage) {
+            return region.costOf(stage) - costOf(stage);
         }
 
         public static class RankListBean {
@@ -172,6 +250,17 @@
                 this.avgDHCPCost = avgDHCPCost;
             }
 
+            public int costOf(CostStage stage) {
+                return stage.pick(avgAssoCost, avgAuthCost, avgDHCPCost);
+            }
+
+            /**
+             * The stage with the highest cost in this region, or null when none is above 0.
+             */
+            public CostStage slowestStage() {
+                return CostStage.slowest(avgAssoCost, avgAuthCost, avgDHCPCost);
+            }
+
             public String getRegionId() {
                 return regionId;
             }
